Setting the radius or any of the four corner values of a BuiltinShapeRecord by index only works with a Float or null. An ordinary number such as the Double 2.0 or the Int 8 fails with ClassCastException, so generic code has to know which properties are Floats and convert first. These five properties should accept Double, Int, Long, Short and Byte values and store the matching Float. A finite Double too large for a Float should be refused with IllegalArgumentException, not stored as infinity. Float, null and non-numeric values should behave as they do now.

The setter takes its value as Any? and picks a property by index. For indices 1 to 5, radius through bottomEnd, it does a plain cast to Float?. On a boxed value that cast is only a type check, so a java.lang.Double or java.lang.Integer fails even when the number it holds is perfectly good as a radius. The comment above those branches says as much, so this is a known limit, but an awkward one for a method whose purpose is to serve code that does not know the record's types.

Take index 1 with the Double 2.0. Today the cast throws ClassCastException and radius keeps its old value. With the conversion in place, radius becomes 2.0f. Index 3 with the Int 8 goes the same way: an exception now, topEnd equal to 8.0f afterwards. Dimensions often start life as Doubles or whole numbers in Kotlin code, so these are inputs a generic writer will probably meet.

I could leave the conversion to whoever calls the setter, using the NULLABLE_FLOAT type in the descriptor entries as the hint. That repeats the same step in every writer, and each one would have to decide what to do with values that do not fit. The setter already knows which indices hold Floats, so one private helper shared by the five branches is the smaller and safer choice. The branches for type and name keep their casts, since a number means nothing there.

Calling toFloat() on any Number would be shorter, but it has a trap. Narrowing the Double 1.0E300 gives positive infinity with no complaint, and a corner of infinite size would surface much later as a strange drawing. So I treat Double on its own: if the result is infinite while the input was finite, the helper throws IllegalArgumentException. For 1.0E300 at index 1 the message reads "1.0E300 at index 1 is outside the Float range". That input throws ClassCastException today, so it fails either way, only now with a reason. A Double that is already infinite or NaN carries over as the same Float value, because a Float holding those is accepted today as well.

The whole number kinds need no such check, because even the largest Long lies well inside the Float range. They can lose precision: the Int 16777217 is stored as 16777216.0f. Doubles are rounded to the nearest Float too, and a very tiny one may end up as zero. That is inherent in the property type and harmless for a shape's dimensions, so I note the rounding in the helper's comment and do not reject it.

Everything else falls through to the same cast to Float? that the branches use now. A Float is stored as it is, null clears the property, and a String still throws ClassCastException. BigDecimal and other Number classes also stay refused, which keeps the accepted set explicit and avoids a second range question for values beyond even a Double. The receiver is still cast before the value is examined, so a wrong receiver combined with a bad value reports the same failure as before.

The descriptor entries do not need to change. NULLABLE_FLOAT remains the right description of what the properties hold, and ClipParamsAccessor uses this descriptor as a nested type, so its contents should stay put. The comments do need work: the one in the setter would become false, and the one on the descriptor should say that the declared type describes the stored value while writing is more lenient.

A test should set each index from 1 to 5 with a Double and an Int and check that the right property, and only that one, receives the Float. It should also pin down null, a plain Float, a String still giving ClassCastException, the Double 1.0E300 giving IllegalArgumentException with the property left untouched, and an infinite Double passing through. One more case should show that a number at index 0 or 6 is still refused.

@@ -4,6 +4,9 @@
  * PropertyDescriptor passes its index together with this object, so a lookup by name ends in the
  * get or set method here with that same index. Indices 0 to 6 must stay in the same order in the
  * descriptor and in both when blocks.
+ *
+ * The Float properties, indices 1 to 5, can also be written with a Double or a whole number; the
+ * set method converts the value, so generic callers need not do it themselves.
  */
 package app.ui.props
 
@@ -36,13 +39,13 @@
             // type is non-null both here and in its descriptor entry, whose nullable flag is
             // false, so passing null throws instead of clearing it.
             0 -> (receiver as BuiltinShapeRecord).type = value as BuiltinShapeType
-            // Float? accepts only a boxed Float or null. 2.0f is stored, but a Double 2.0 or an
-            // Int 2 throws ClassCastException, because the cast does no numeric conversion.
-            1 -> (receiver as BuiltinShapeRecord).radius = value as Float?
-            2 -> (receiver as BuiltinShapeRecord).topStart = value as Float?
-            3 -> (receiver as BuiltinShapeRecord).topEnd = value as Float?
-            4 -> (receiver as BuiltinShapeRecord).bottomStart = value as Float?
-            5 -> (receiver as BuiltinShapeRecord).bottomEnd = value as Float?
+            // A plain cast to Float? would refuse a Double 2.0 or an Int 2, so these five go
+            // through toNullableFloat, which stores 2.0f for both. null still clears the property.
+            1 -> (receiver as BuiltinShapeRecord).radius = toNullableFloat(value, index)
+            2 -> (receiver as BuiltinShapeRecord).topStart = toNullableFloat(value, index)
+            3 -> (receiver as BuiltinShapeRecord).topEnd = toNullableFloat(value, index)
+            4 -> (receiver as BuiltinShapeRecord).bottomStart = toNullableFloat(value, index)
+            5 -> (receiver as BuiltinShapeRecord).bottomEnd = toNullableFloat(value, index)
             6 -> (receiver as BuiltinShapeRecord).name = value as MaterialShapeType?
             else -> throw IndexOutOfBoundsException(index.toString())
         }
@@ -50,7 +53,9 @@
 
     /**
      * Built once, when the object is first used. radius through bottomEnd share
-     * TypeFactory.NULLABLE_FLOAT. The type and name entries pass null as the third classType
+     * TypeFactory.NULLABLE_FLOAT. That is the type they hold and give back when read; writing
+     * them also accepts the other number types that toNullableFloat converts.
+     * The type and name entries pass null as the third classType
      * argument, so no nested descriptor is attached to them.
      */
     val descriptor: ClassDescriptor = ClassDescriptor(
@@ -67,4 +72,24 @@
         ),
         arrayOf(PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7), PropertyFlags(7)),
     )
+
+    /**
+     * Converts a value written to one of the Float properties. Float and null are returned as they
+     * are; Double, Long, Int, Short and Byte become the nearest Float. Anything else throws
+     * ClassCastException.
+     *
+     * A finite Double too large for a Float throws IllegalArgumentException, since it would
+     * otherwise turn into infinity. A Double that is already infinite or NaN is kept as such.
+     */
+    private fun toNullableFloat(value: Any?, index: Int): Float? = when (value) {
+        is Double -> {
+            val narrowed = value.toFloat()
+            if (narrowed.isInfinite() && !value.isInfinite()) {
+                throw IllegalArgumentException("$value at index $index is outside the Float range")
+            }
+            narrowed
+        }
+        is Byte, is Short, is Int, is Long -> (value as Number).toFloat()
+        else -> value as Float?
+    }
 }
